Closing an owner through its reflective closer is all-or-nothing today. If any owned object throws from its close, the walk stops at that point. Every field and element not yet reached stays open, while the closer already counts as disposed, so nothing will ever close them. Owned lists and maps are also iterated live. An object that takes itself out of its owner's collection while closing can make the walk fail or quietly skip its neighbours. Every owned object should get its close call. All failures should be reported together once the walk finishes.

Right now close() sets the disposed flag and then walks the declared fields of the class and its superclasses, stopping below Object. Each @Owned field goes to release(). release() closes SafeCloseable leaves and recurses into collections, map entries and optionals. Only IllegalAccessException is caught, around field.get, and it is collected into the list that becomes a BatchException at the end. The inline comment in close says this outright: a RuntimeException from a field's close is not caught, it ends the walk, and the disposed flag stays set. That combination makes the failure permanent. A second call to close() does nothing, so everything after the failing object leaks.

The cause is that release() calls ((SafeCloseable) obj).close() with nothing around it. The recursion then carries the exception up through any collection loop, map loop or Optional.with lambda, and out of close(). A throwing element in the middle of a list skips the rest of that list, every later field of the same class, and all the superclass fields.

Take an owner with two owned fields, a and b, where a's close throws IllegalStateException and a happens to be visited first. Today b is never closed and the caller sees the IllegalStateException itself. With the new behaviour, a's failure is recorded, b is closed, and the caller gets a BatchException holding that IllegalStateException, along with any access failures. This is the one change callers will notice: a close failure now arrives wrapped in a BatchException, after the whole walk, instead of bare and in the middle of it. BatchException is thrown from an undeclared close(), so it is probably unchecked. That means no caller signature is affected.

The fix belongs at the leaf. Catching around release() in close() would still lose every sibling inside a collection or map after the failing element. So release() takes the exception collection as a parameter, and the close call catches RuntimeException, adds it, and returns. The recursion then continues naturally. The Optional branch's lambda passes the collection through too; it is effectively final, so the capture compiles. I add the original exception as it is, not wrapped, because it already names its own cause, and the BatchException is the container. A nested owner whose own closer throws a BatchException is probably caught here as a RuntimeException too. It then ends up as one entry in the outer batch, which is acceptable.

I don't catch Error. An OutOfMemoryError or similar during cleanup should still abort, as it does now.

The second gap is live iteration. Say an @Owned ArrayList holds objects whose close removes them from that list. With two elements, the first close shrinks the size to 1. The iterator's cursor is also 1, so hasNext() returns false and the second element is silently never closed. With three elements, the next next() call detects the modification and throws ConcurrentModificationException, which aborts everything as described above. A copy of the collection taken before iterating removes both outcomes. Each element is visited exactly once, in the original iteration order, whatever the closes do to the source.

Maps need the same care, and copying the entry set's entries directly is not enough. Some maps hand out entry views that read the live backing storage, and those can fail or change once their key has been removed. So I copy each entry into an immutable key/value pair first and then walk the copies. The flow of the key flag is unchanged. With @Owned(key = true) the key is released before its value, and the value still receives the flag, so a map from SafeCloseable keys to lists of SafeCloseable still closes every key and every list element. That needs two imports, AbstractMap for the immutable entry and List for the snapshots.

I considered a lighter alternative: catch ConcurrentModificationException and retry. That would re-close elements already handled, and it still would not fix the silent skip in the two-element case, so snapshotting is clearly better. Building the copies costs an allocation per container, but this runs once per owner at teardown, so it doesn't matter.

Comments have to follow the code. The header comment says access failures are gathered. The comment in close says a RuntimeException ends the walk, and the catch comment says only access failures are collected. All three become out of date and need rewriting. The class Javadoc gets a sentence saying that one failure does not stop the others and that all failures come back together in a BatchException.

A test should pin down four things. With two owned closeables where one throws, both are closed, and close() throws a BatchException containing the thrown exception. With an owned list of three elements that each remove themselves on close, all three are closed and nothing is thrown. With an owned map and key = true, where keys and values remove their entry from the map on close, every key and value is closed once. Last, a second call to close() after a failing first call still does nothing, because the disposed flag behaviour is untouched.

@@ -1,8 +1,10 @@
 /*
  * close walks the declared fields of the object's class and each superclass below Object. It
  * passes every Owned field's value and key flag to release, which recurses until it reaches
- * SafeCloseable leaves. Access failures are gathered and thrown together afterwards as one
- * BatchException.
+ * SafeCloseable leaves. Access failures and runtime exceptions thrown by a leaf's close are
+ * gathered while the walk goes on, and thrown together afterwards as one BatchException.
+ * Collections and maps are copied before they are walked, so a leaf that removes itself from
+ * its container while closing does not disturb the walk.
  */
 package com.quadafen.mgmt;
 
@@ -10,15 +12,18 @@
 import com.quadafen.log.PLog;
 
 import java.lang.reflect.Field;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * {@link ReflectiveCloser} locates fields annotated with {@link Owned} in an object and closes those that are
  * {@link SafeCloseable}, including ones held in collections, maps and optionals. Nested {@link ReflectiveCloser}s are
- * skipped. The object is only processed on the first call to {@link #close()}.
+ * skipped. The object is only processed on the first call to {@link #close()}. A failure to close one object does not
+ * keep the others open: every failure is reported together in a {@link BatchException} once the walk is over.
  */
 public class ReflectiveCloser implements SafeCloseable {
 
@@ -43,13 +48,10 @@
 					if (owned != null) {
 						field.setAccessible(true);
 						try {
-							// A RuntimeException thrown by a field's close is not caught, so it
-							// ends the walk and skips the remaining fields, while the disposed
-							// flag stays set.
-							release(field.get(object), owned.key());
+							release(field.get(object), owned.key(), exceptions);
 						} catch (IllegalAccessException e) {
-							// Only access failures are collected; the loop goes on with the next
-							// field.
+							// Access failures are collected like close failures; the loop goes on
+							// with the next field.
 							exceptions.add(new RuntimeException("Could not release " + object.getClass().getName(), e));
 						}
 					}
@@ -64,28 +66,43 @@
 		}
 	}
 
-	private void release(Object obj, boolean releaseKeys) {
+	private void release(Object obj, boolean releaseKeys, Collection<Exception> exceptions) {
 		if (obj != null) {
 			if (obj instanceof SafeCloseable && !(obj instanceof ReflectiveCloser)) {
 				PLog.v(TAG, "Disposing of object " + obj);
-				((SafeCloseable) obj).close();
+				try {
+					((SafeCloseable) obj).close();
+				} catch (RuntimeException e) {
+					// A failing close must not keep the remaining objects open; the failure is
+					// reported with the others once the walk is over.
+					exceptions.add(e);
+				}
 			} else if (obj instanceof Collection) {
-				for (Object element : (Collection<?>) obj) {
-					release(element, releaseKeys);
+				// Walk a copy, so a close that removes the element from this collection cannot
+				// break or shorten the iteration.
+				List<Object> elements = new ArrayList<Object>((Collection<?>) obj);
+				for (Object element : elements) {
+					release(element, releaseKeys, exceptions);
 				}
 			} else if (obj instanceof Map) {
+				// Copy keys and values out of the map first, for the same reason; entry views may
+				// read the live map and fail once their key has been removed.
+				List<Map.Entry<?, ?>> entries = new ArrayList<>();
 				for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+					entries.add(new AbstractMap.SimpleImmutableEntry<Object, Object>(entry.getKey(), entry.getValue()));
+				}
+				for (Map.Entry<?, ?> entry : entries) {
 					// The key flag passes down unchanged, so with @Owned(key = true) a map from
 					// SafeCloseable keys to lists of SafeCloseable closes every key and every list
 					// element.
 					if (releaseKeys) {
-						release(entry.getKey(), true);
+						release(entry.getKey(), true, exceptions);
 					}
-					release(entry.getValue(), releaseKeys);
+					release(entry.getValue(), releaseKeys, exceptions);
 				}
 			} else if (obj instanceof Optional<?>) {
 				((Optional<?>) obj).with(value -> {
-					release(value, releaseKeys);
+					release(value, releaseKeys, exceptions);
 				});
 			}
 		}
